The presence monitor only pushes changes as they happen and keeps nothing. A screen that opens after a contact's status has already arrived cannot find out whether that contact is online. It has to wait for the next change, which may never come. Nothing else asks the database again.

The monitor should remember the last presence reported for each monitored contact. Callers should be able to read it for one contact or get all contacts currently online. They should also be able to register a listener that is told the known states straight away. Existing registration must behave exactly as today.

Today monitorUser attaches a value listener to /presence/<id>. Its onDataChange computes snapshot.exists() and hands the result straight to notifyListeners, and the value goes nowhere else. The class keeps the database references and their listeners in mEventListenerMap, but never the presence values themselves. Any knowledge of who is online lives only in whichever PresenceListener happened to be registered when the callback fired.

ChatActivity and SearchActivity both implement PresenceListener and register on their own schedule. One that registers after the contact-list listeners have already fired gets nothing until that contact's node changes again. For a contact who stays online for an hour, that means an hour of showing the wrong state.

The cause is simply that the monitor forgets, so the fix is to make it remember. I will add a HashMap<String, Boolean> keyed by contact id, next to mEventListenerMap. The onDataChange in monitorUser will store snapshot.exists() in it before calling notifyListeners. Storing first matters: a listener that reads the cache from inside its own onPresenceChange will then see the new value rather than the previous one.

With the cache in place, three small public additions follow. getLastKnownPresence(userId) returns the cached Boolean, or null when the contact is not monitored or the database has not answered yet. I keep null distinct from false on purpose, because "offline" and "don't know" should not look the same to a UI. getOnlineUserIds() returns a new list of the ids whose cached value is true, so callers cannot mutate the cache through it. A second registerListener overload takes a boolean. When the boolean is true, the method registers the listener and then calls onPresenceChange once for every cached entry, on the calling thread, matching what the notifyListeners comment promises for ordinary delivery. The existing one-argument registerListener is untouched, so current callers keep today's behaviour of hearing only future changes.

I considered a different route: re-attaching a fresh Firebase listener for each contact whenever a PresenceListener registers, because Firebase delivers the current value to a new listener. That would multiply database listeners and leave orphan entries, since monitorUser simply overwrites mEventListenerMap. Reading from the cache costs nothing and keeps one database listener per contact.

Edge cases. unMonitorUser removes the Firebase listener, after which the cached value would never update again and would go stale. So it will also drop the cache entry, inside the same null check, and the contact reads as unknown again. free needs no change, because it discards the whole instance, and the cache goes with it. The map is only touched from Firebase callbacks and from the UI callers, which probably all run on the main thread. That is the same assumption mListenerList already relies on, so a plain HashMap is consistent. The replay order follows HashMap iteration and is not guaranteed, and I will not promise any order.

Some examples. Suppose contact "abc" has a node holding true. Today, after its callback fires, nothing in the class can say so. With the cache, getLastKnownPresence("abc") returns true and getOnlineUserIds() contains "abc". Once the server's onDisconnect removes that node, the callback stores false and the getter returns false. After unMonitorUser("abc"), it returns null. Now suppose the cache holds "abc" as true and "def" as false, and a listener registers with replay set to true. It receives exactly two calls, onPresenceChange("abc", true) and onPresenceChange("def", false), before the method returns. With replay false, or with the old overload, it receives none.

A test should pin down the following. The cache is written before listeners are notified. Null means "unmonitored or unanswered". unMonitorUser clears the entry for a monitored id and leaves an unknown id alone. getOnlineUserIds excludes false entries. Replay delivers each cached entry exactly once and only to the newly registered listener, not to the others already in mListenerList.

@@ -39,6 +39,11 @@
      */
     private HashMap<String, PresenceMonitorPair> mEventListenerMap = new HashMap<>();
     /**
+     * Keyed by contact id. Holds the last presence reported by the database for each monitored
+     * contact, so callers can read it without waiting for the next change.
+     */
+    private HashMap<String, Boolean> mPresenceMap = new HashMap<>();
+    /**
      * Stays null until initialiseOnlinePresence runs, so free checks mConnectedListener before
      * touching this reference.
      */
@@ -93,6 +98,40 @@
     public void registerListener(PresenceListener listener) {
         mListenerList.add(listener);
         Log.v(TAG, listener.getClass().toString() + " registered");
+    }
+
+    /**
+     * Registers the listener and, when replayKnownPresence is true, immediately calls it once for
+     * every contact whose presence has already been reported, on the calling thread.
+     */
+    public void registerListener(PresenceListener listener, boolean replayKnownPresence) {
+        registerListener(listener);
+        if (replayKnownPresence) {
+            for (String userId : mPresenceMap.keySet()) {
+                listener.onPresenceChange(userId, mPresenceMap.get(userId));
+            }
+        }
+    }
+
+    /**
+     * Returns the last presence reported for the contact, or null when the contact is not
+     * monitored or the database has not answered yet.
+     */
+    public Boolean getLastKnownPresence(String userId) {
+        return mPresenceMap.get(userId);
+    }
+
+    /**
+     * Returns the ids of the monitored contacts last reported as online.
+     */
+    public List<String> getOnlineUserIds() {
+        List<String> onlineIds = new ArrayList<>();
+        for (String userId : mPresenceMap.keySet()) {
+            if (mPresenceMap.get(userId)) {
+                onlineIds.add(userId);
+            }
+        }
+        return onlineIds;
     }
 
     public void unregisterListener(PresenceListener listener) {
@@ -153,7 +192,10 @@
         ValueEventListener listener = onlineRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                notifyListeners(userId, snapshot.exists());
+                boolean online = snapshot.exists();
+                // Cached before notifying, so listeners reading it see the new value.
+                mPresenceMap.put(userId, online);
+                notifyListeners(userId, online);
                 Log.v(TAG, "Friend Online: " +
                         "DataSnapshot:" + snapshot);
             }
@@ -172,6 +214,8 @@
         PresenceMonitorPair pair = mEventListenerMap.get(userId);
         if (pair != null) {
             pair.mDatabaseReference.removeEventListener(pair.mEventListener);
+            // No further updates will arrive, so the cached value would only go stale.
+            mPresenceMap.remove(userId);
             Log.v(TAG, userId + " unmonitored");
         }
     }
